When a topic page's first fetch returns no playable card, for example an empty result, the page never starts a video. A later list update that brings cards only refreshes the list. The pending first playback should start as soon as an update delivers a playable card.

Today only afterFetchDataSuccess can start playback. After updateList rebuilds mDataList, it checks init and whether the slot at getRealPlayPosition() holds a Card. If so, it clears init, pre-caches that card and asks the view to play it. afterUpdateDataSuccess only calls updateList(dataList, 2). Take an empty first fetch on a page with a title. mDataList becomes [title, 2], playPosition is clamped to 0, and index 1 is the Integer, so nothing plays and init stays true. If an update then delivers [c1, c2, c3], the list becomes [title, c1, c2, c3, 2] and still nothing plays. The user sees cards but playback never starts.

I move the "start if still pending" step into one private helper and call it from both success paths. Copying the block into afterUpdateDataSuccess would repeat the pre-cache, view lookup and playVideo call. Making updates go through afterFetchDataSuccess would also reset mRelatedVideosViewedCount and the viewed list on every update, and that changes more than the task asks for. The helper returns early when init is false. That keeps the current behaviour once playback has started: later fetches and updates only refresh the list.

The update path has no clamp of its own. The helper therefore clamps playPosition against the delivered list, but only while playback is still pending, so a running session's position is never touched by an update. In the fetch path the clamp already ran, so clamping again changes nothing. The helper also returns early on a null list. Fetch results are already iterated without a check, but an update with a null list would reach dataList.size(). The comment on init has to change, because an update can now be what clears it. With the example above, the update now clamps playPosition to 0, finds c1 at index 1, sets init to false, pre-caches it and calls playVideo(1, c1). A second update then only refreshes.

A test should pin three things. An empty fetch followed by an update with cards plays the card at the clamped position. An update after playback has started calls no playVideo. A fetch that starts playback behaves exactly as before.

@@ -31,7 +31,7 @@
     private ArrayList<Card> coverList;
     private ArrayList<Card> fullList;
     /**
-     * Stays true until the first successful fetch starts playback, so later fetches and updates
+     * Stays true until a successful fetch or update starts playback, so later fetches and updates
      * only refresh the list.
      */
     private boolean init = true;
@@ -85,17 +85,7 @@
         // A position outside the fetched list falls back to the first video.
         playPosition = (playPosition < 0 || playPosition >= dataList.size()) ? 0 : playPosition;
         updateList(dataList, 2);
-        // The instanceof check skips playback when the slot holds the status integer. For example,
-        // an empty result with a title gives [title, 2], and index 1 is an Integer.
-        if (init && mDataList.get(getRealPlayPosition()) instanceof Card) {
-            init = false;
-            // Pre-caches the card before asking the view to play it.
-            preCache((Card) mDataList.get(getRealPlayPosition()));
-            VideoImmerseContract.View view = mVideoView.get();
-            if (view != null) {
-                view.playVideo(getRealPlayPosition(), (Card) mDataList.get(getRealPlayPosition()));
-            }
-        }
+        startPlaybackIfPending(dataList);
     }
 
     @Override
@@ -109,6 +99,27 @@
     @Override
     public void afterUpdateDataSuccess(List<Card> dataList) {
         updateList(dataList, 2);
+        // An update can bring the first playable card when the fetch had none.
+        startPlaybackIfPending(dataList);
+    }
+
+    private void startPlaybackIfPending(List<Card> dataList) {
+        if (!init || dataList == null) {
+            return;
+        }
+        // Updates are not clamped elsewhere, so the start position is checked again here.
+        playPosition = (playPosition < 0 || playPosition >= dataList.size()) ? 0 : playPosition;
+        // The instanceof check skips playback when the slot holds the status integer. For example,
+        // an empty result with a title gives [title, 2], and index 1 is an Integer.
+        if (mDataList.get(getRealPlayPosition()) instanceof Card) {
+            init = false;
+            // Pre-caches the card before asking the view to play it.
+            preCache((Card) mDataList.get(getRealPlayPosition()));
+            VideoImmerseContract.View view = mVideoView.get();
+            if (view != null) {
+                view.playVideo(getRealPlayPosition(), (Card) mDataList.get(getRealPlayPosition()));
+            }
+        }
     }
 
     public void setDataList(ArrayList<Card> coverList, ArrayList<Card> fullList, int playPosition) {
